The banner list screen has no real empty state. When the server answers with an empty poster list, the loader disappears and the user sees a blank screen with no explanation. The no-data view only appears when building the list throws. Once it is shown, nothing hides it again: a later successful load, such as after tapping reconnect, draws the list with the no-data view still on screen. A failed build also leaves the previous list visible next to the no-data view. An empty result should show the no-data view. Any posters should bring the list back and clear that view.

Right now `showBanners` copies `bannerList.getData()` into `posters` and `items`, works out the ad slots, attaches a fresh `BannerListAdapter` and hides `loadingView`. Nothing in it looks at whether `posters` is empty. The only path that makes `noDataView` visible is the catch block in the `mainBanners` observer inside `fetchBanners`. That block runs when `showBanners` throws, for example when `getData()` returns null and `items.addAll(posters)` fails. An empty list does not throw. It produces `itemCount` 0, `adCount` 0, a zero-length `adPositions` and an adapter with no rows, and the user ends up looking at an empty area.

The second gap is that nothing ever sets `noDataView` back to gone. If one delivery fails and a later one succeeds, for instance after the reconnect button calls `fetchBanners` again, the list and the no-data view are on screen together. In the other direction, a failed build leaves whatever adapter the `recyclerView` already had, so stale posters sit next to a no-data message.

I want one place that decides between "list" and "no data". I'll add a small public method next to `onError` that takes a boolean. It makes `noDataView` visible and `recyclerView` gone when the flag is true, and the reverse when it is false. The end of `showBanners` calls it with `posters.isEmpty()`. The catch block calls it with true in place of its bare `noDataView.setVisibility(View.VISIBLE)`. `posters` cannot be null at that point: a null list already failed at `addAll` and went to the catch block. `fetchBanners` also hides `noDataView` right after showing the loader, so a refetch does not show the old no-data view over the spinner while it waits.

I looked at two other options. One is to return early from `showBanners` when the list is empty and skip the adapter. That would leave the previous adapter attached, and a later non-empty delivery would behave no differently, so I prefer to keep building the (empty) adapter so `adapter` always matches the latest data. The other is to extend `onError` as well. But `onError` handles request errors, and per its own doc comment it deliberately shows no no-data view. Changing that is a separate decision, so `onError` stays as it is.

Here is an example with an empty response. Today: `items` is empty, the adapter has 0 rows, the loader hides, and `noDataView` stays in whatever state it had, normally hidden. The screen is blank. After the change, the same adapter is attached, the loader hides, then `noDataView` becomes visible and `recyclerView` becomes gone.

With 14 posters, nothing changes in the list itself. `adCount` is 2, `items` has 16 entries with nulls at 7 and 15, and the adapter reports 16. The new call passes false, so `recyclerView` is visible and `noDataView` is gone, even if an earlier delivery had shown it. The existing expectations keep holding: 6 rows for a six-poster response, 16 for fourteen, a null at index 7, and the ad tile at position 7 reachable through `recyclerView`. The recycler stays visible in each of those cases.

What a caller can notice: `noDataView` now also shows for an empty list. `recyclerView` is hidden whenever the no-data view is shown, including after a caught exception. And a successful non-empty delivery hides the no-data view. The order inside `showBanners` stays the same, and the loader still hides only after the adapter is attached. The new call comes after that, so visibility settles once per delivery. The reconnect path needs nothing extra because it goes through `fetchBanners`.

A test should push `posters(0)` into `viewModel.mainBanners` and assert that `noDataView` is visible, `recyclerView` is gone and the adapter count is 0. It should then push `posters(14)` and assert the reverse visibility together with the existing count of 16. A third case can push a `MainListBanner` whose data is null and check that the recycler is hidden and the no-data view shown.

@@ -80,6 +80,9 @@
 
     public final void fetchBanners () {
         loadingView.setVisibility(View.VISIBLE);
+        // A no-data view left from an earlier result would otherwise sit over the loader while
+        // this fetch is in flight.
+        noDataView.setVisibility(View.GONE);
 
         BannerViewModel model = viewModel;
         // With an empty apiKey no request is sent, but the observers below are still registered
@@ -101,13 +104,13 @@
         viewModel.mainBanners.observe(this, banner -> {
             try {
                 // Any exception from showBanners, such as a null data list, is caught here. In
-                // that case the loader is hidden and the no-data view shown.
+                // that case the loader is hidden and the no-data view shown in place of the list.
                 bannerList = banner;
                 showBanners();
             } catch (Exception e) {
                 e.printStackTrace();
                 loadingView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                setEmptyState(true);
             }
         });
         viewModel.errorMessage.observe(this, result -> {
@@ -122,6 +125,15 @@
      */
     public void onError(String s) {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between the poster list and the no-data view, so an empty or failed result never
+     * leaves a stale list on screen and a later non-empty result clears an earlier no-data view.
+     */
+    public void setEmptyState(boolean empty) {
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public final void showBanners() {
@@ -201,6 +213,9 @@
         }
         // Runs after the adapter is attached, so the loader hides only once the list is in place.
         loadingView.setVisibility(View.GONE);
+        // A response with no posters shows the no-data view instead of a blank list; any posters
+        // bring the list back and hide a no-data view left from an earlier result.
+        setEmptyState(posters.isEmpty());
     }
 
     @Override
